An arm vortex that has only just been launched is drawn straight away, even when it is still sitting on top of the viewer's camera. In first person the thrower can therefore have the sound_wave model flash across the whole view before the projectile has moved off. A vortex in its first couple of ticks should not be drawn while it is within a few blocks of the camera. Every other vortex should look as it does now: older ones at any range, and new ones seen from further away, such as another player's.

The renderer is currently nothing but a constructor: it hands AzEntityRenderer a config built from the sound_wave model and texture, with ArmVortexEntityAnimator as the animator. Nothing in the class looks at how old the projectile is or where the camera stands. Whether a given ArmVortexThrown is drawn is left wholly to the inherited behaviour, which most likely checks the view frustum and range. A vortex right in front of the eye passes both checks easily, so the worst moment to draw it is also one where nothing objects.

The need comes from how a thrown projectile starts its life. It probably spawns at or near the thrower's eyes and only gets clear after a tick or two of movement, and the rendered position trails the ticked one because of interpolation. I still have to check the spawn point in the entity code, but the rule I want is harmless if it turns out to be further out, because a vortex beyond the near radius never meets the condition.

I want to answer this before rendering begins, by overriding m_5523_, which receives the entity, the frustum and the camera coordinates. The obvious alternative is the pre-render hook, but that is the wrong place. As the class comment says, that hook opens a pose which the post-render hook closes, so bailing out halfway would put that pairing at risk, and shrinking the model to nothing there would still cost a full draw. Refusing the entity up front should mean neither hook runs for it. The camera coordinates also arrive as arguments, so I need no lookup of the viewing entity.

The condition has two halves and both must hold: an age below 2 ticks, and a squared distance to the camera below 12.25, which is 3.5 blocks. Age alone would delay every vortex, including one launched across the arena by somebody else. Distance alone would make a vortex blink out whenever it flew past the viewer, which is exactly when it ought to be seen. When the condition fails I defer to super with the same arguments, so frustum and range decisions remain the inherited ones.

Take a camera at (10, 65.6, 10) and a vortex of age 0 at (10, 65.5, 10). The squared distance is about 0.01. At present the inherited check alone decides, and it probably says yes when the player is looking that way; with the override the answer is false. At age 2 in the same spot the age test fails and the inherited answer stands. A vortex of age 0 placed 4 blocks away gives 16, which is not below 12.25, so it too goes to the inherited check and appears at once.

Both comparisons are strict, so a vortex at exactly 3.5 blocks, or at exactly age 2, is treated normally. If a coordinate were ever NaN, the distance comparison would be false and the inherited check would decide as it does today. One consequence I accept is that a vortex launched by an opponent at point-blank range is also hidden for those first ticks; that is brief, and it would cover the screen in the same way. A detached third-person camera more than 3.5 blocks from the projectile still sees the launch.

The constructor keeps its signature, so the registration of ARM_VORTEX_THROWN through ArmVortexThrownRenderer::new is unaffected. The class comment needs rewording, since it claims the renderer is configured entirely through AzureLib and that only the assets, render type, scale and animator set it apart. A test should pin the four combinations of young or old and near or far, plus the two boundaries, and confirm that only young and near is refused outright while the others return whatever the inherited check returns.

@@ -1,9 +1,10 @@
 /*
- * Configures the arm vortex projectile renderer entirely through AzureLib, drawing the sound_wave
- * model and texture and driving it with ArmVortexEntityAnimator. Its model renderer factory, fixed
- * vector and pre/post pose hooks match the acid sludge setup; only the assets, render type, scale
- * and animator differ. The pre-render hook opens a pose and the post-render hook closes it, so
- * neither may be removed alone.
+ * Configures the arm vortex projectile renderer through AzureLib, drawing the sound_wave model and
+ * texture and driving it with ArmVortexEntityAnimator. Its model renderer factory, fixed vector and
+ * pre/post pose hooks match the acid sludge setup; the assets, render type, scale and animator
+ * differ, and so does the visibility check, which holds back a newly launched vortex while it is
+ * still on top of the camera. The pre-render hook opens a pose and the post-render hook closes it,
+ * so neither may be removed alone.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -17,6 +18,7 @@
 import mod.azure.azurelib.render.entity.AzEntityRendererConfig;
 
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 
@@ -26,6 +28,12 @@
 
     public static final ResourceLocation model = new ResourceLocation("legends_superheroes", "geo/sound_wave.geo.json");
     public static final ResourceLocation texture = new ResourceLocation("legends_superheroes", "textures/entity/sound_wave.png");
+
+    // Age in ticks from which a vortex is drawn however close it is to the camera.
+    private static final int MIN_AGE_NEAR_CAMERA = 2;
+    // Square of 3.5 blocks; a younger vortex inside this range would fill the view.
+    private static final double NEAR_CAMERA_DISTANCE_SQR = 12.25D;
+
     public ArmVortexThrownRenderer(EntityRendererProvider.Context context) {
         super(
                 AzEntityRendererConfig.builder(model, texture)
@@ -57,5 +65,18 @@
         );
     }
 
+    // Decided here rather than in the pre-render hook, so a vortex that is held back never opens
+    // a pose that the post-render hook would have to close.
+    @Override
+    public boolean m_5523_(ArmVortexThrown entity, Frustum frustum, double camX, double camY, double camZ) {
+        if (isCoveringCamera(entity, camX, camY, camZ)) {
+            return false;
+        }
+        return super.m_5523_(entity, frustum, camX, camY, camZ);
+    }
 
+    private static boolean isCoveringCamera(ArmVortexThrown entity, double camX, double camY, double camZ) {
+        return entity.f_19797_ < MIN_AGE_NEAR_CAMERA
+                && entity.m_20275_(camX, camY, camZ) < NEAR_CAMERA_DISTANCE_SQR;
+    }
 }
